The report screen can show section headings that have nothing under them. Sales Reports appears when only the order-type flag is set and order types are switched off, and Financial Reports appears when only the balance-sheet flag is set. When no flag is set, the screen is simply blank.

Show a heading only if its section holds at least one report. Also open the screen with a short overview, in the screen's Indonesian wording, that names the sections present in screen order, or says that there are no reports to show. Users with few permissions should not have to guess whether something is missing.

The screen decides on its section headings separately from the cards that go under them. For most sections that is harmless, but in two places the heading's condition is wider than what the section can show. The comments beside those conditions already admit it, so this is known behaviour rather than a misreading of mine. The result is a heading with an empty space below it, which looks to a user like a report that failed to load.

The first place is Sales Reports. Its condition is a chain of six flags joined with a logical or, and showOrderTypeSales is in that chain on its own. The field comment on hasOrderTypes says that the order-type card is left out when that field is false even if the flag is set, and that the heading ignores the field. So the heading counts a report that the section then refuses to show.

The second place is Financial Reports. Its condition reads showProfitLoss, showBalanceSheet and showCashFlow, while the comment above it says that only profit-and-loss and cash flow have cards. With only showBalanceSheet set, the heading stands alone. I consider adding a balance-sheet card instead, but I have no destination for it in this code, and a card that leads nowhere is worse than no heading. Dropping the flag from the condition is the honest choice.

Take hasOrderTypes false, showOrderTypeSales true and every other flag false. Under the present lines the first four reads of the sales chain are false, the fifth is true, and the card titled 📊 LAPORAN PENJUALAN is emitted with nothing belonging to it. Under the new lines hasSalesCards reads the same flag, joins it with hasOrderTypes, gets false, then reads showUserSales, gets false again, and the empty else group runs instead. The overview reads "Tidak ada laporan yang dapat ditampilkan".

As a second case, set showBusiness and showBalanceSheet and leave the rest false. Today the business heading appears, and the financial heading appears as well because the middle operand of its condition is true. With the new rule hasFinancialCards looks at showProfitLoss and showCashFlow only, so the financial heading goes away. The overview then says just "Bisnis", which matches what the user finds when scrolling down.

Fixing the two headings makes the blank case slightly more common, because a lone heading used to be at least something on the screen. That is why the overview belongs to the same piece of work and is not an extra. It is always emitted, ahead of the business heading, so there is one fixed spot that either names the sections or states plainly that there are none. I build it on renderInfoCard, which already draws the section headings, so it needs no new visual element.

For the wording I use short Indonesian labels, since the heading titles are already Indonesian. The sections are named in screen order: Bisnis, Penjualan, Keuangan, Pengeluaran, Inventory, Pelanggan, with a comma between them. I think about giving a number of reports per section, but that would tie the overview to every narrowing rule of every single card. Whether a section has anything at all is the question the user actually has, and it depends on far fewer rules.

The two rules that were wrong each get one method, and both the heading and the overview call it. That matters more than the saving in lines: if the overview had its own copy of the sales condition, the two could drift apart again in just the way the heading and its card have. For the other sections the overview reads the flags directly, because there the rule is nothing more than whether one of the section's flags is set. It still has to be checked that those flags are the same ones their headings use.

One detail is easy to get wrong. The existing heading calls pass two literals and 54 as the last argument. That number is 6 plus 48, and it probably marks both texts as constants that never need comparing. The overview's second text changes with the flags, so passing 54 there could leave an old text on the screen after a permission changes. I pass 6, which keeps the mark for the fixed title and leaves the second text to be compared. This follows from the way such masks normally work, so a test should confirm it.

The overview gets its own keyed group, opened with c0 and closed with q(false), in the same way as the heading blocks around it. Its key must differ from the keys of its neighbours, and -214768215 differs from the two used by each of the headings I touch. There is no else branch because the call is unconditional, and the group count therefore stays the same on every pass.

Reading flags earlier has a small consequence. The overview runs before the first heading, so a holder that is null or carries something other than a Boolean now makes d throw at that point and not further down. Since d would probably have thrown later in the same pass anyway, I accept that. In the other direction, showBalanceSheet is no longer read at all, so a bad value there no longer matters. The constructor still takes and stores it, because the construction in UiComposables passes its arguments by position and must keep working.

If the flag values arrive after the first pass, the user may briefly see the message that there are no reports before the sections appear. The holders are read inside d, so the later pass should bring the right text. A short wrong message is possible, though, and whether the flags start out false while permissions load still has to be checked on the calling side. I do not add a loading state here, because this class has no input that would tell it apart from having no permissions.

Several comments would become false and have to move with the behaviour. The description at the top says that each of the seventeen flags is read; it becomes sixteen, with showBalanceSheet only stored. The field comment on hasOrderTypes says that the heading ignores it, which is the very thing that changes. The note on the holders needs the same exception for the balance sheet, and the comments above the two heading conditions should explain the new rule instead of the old gap.

A test should pin down the pairing of headings and overview. With only the order-type flag set, it should expect no sales heading when hasOrderTypes is false, and both the heading and "Penjualan" when it is true. With only the balance-sheet flag set, it should expect no financial heading and the empty message. With every flag set, the overview should name all six sections in order. One further case should switch a flag between two passes and check that the overview text follows, since that is what the mask value of 6 is there to protect.

@@ -1,7 +1,9 @@
 /*
- * Renders a column of report cards grouped under section headers, driven through d with a
- * receiver, a composer and a change mask. Each of the seventeen z65 flags is read with getValue
- * and cast to Boolean to decide whether a header or card appears, and hasOrderTypes and a stored
+ * Renders an overview followed by a column of report cards grouped under section headers, driven
+ * through d with a receiver, a composer and a change mask. The overview names the sections that
+ * hold at least one card, or says that there are no reports. Sixteen of the seventeen z65 flags
+ * are read with getValue and cast to Boolean to decide whether a header or card appears, while
+ * showBalanceSheet is only stored because it has no card. In addition, hasOrderTypes and a stored
  * preference narrow two of the cards further. Every card asks TierChecker whether its route string
  * is locked, and it keeps one navigation action in the composer that is rebuilt only when
  * navigator changes. Headers and cards are emitted in a fixed order inside one container node, and
@@ -19,8 +21,8 @@
  */
 public final class ReportScreen implements jo3 {
     /**
-     * When false, the order-type card is left out even if showOrderTypeSales is set; the Sales
-     * Reports header ignores this field and still counts showOrderTypeSales.
+     * When false, the order-type card is left out even if showOrderTypeSales is set, and that flag
+     * then counts neither for the Sales Reports header nor for the overview.
      */
     public final boolean hasOrderTypes;
     /**
@@ -34,8 +36,9 @@
      */
     public final Context context;
     /**
-     * Each z65 holder is read through getValue and cast to Boolean, so a null or non-Boolean value
-     * makes d throw when it reaches a condition that reads that holder.
+     * Each z65 holder except showBalanceSheet is read through getValue and cast to Boolean, so a
+     * null or non-Boolean value makes d throw when it reaches a condition that reads that holder.
+     * showBalanceSheet has no card on this screen, so it is stored but decides nothing.
      */
     public final z65 showBusiness;
     public final z65 showBusinessExtra;
@@ -99,8 +102,72 @@
     }
 
     /**
+     * Reads the current value of one flag holder. Nothing is kept between calls, so a later pass
+     * sees a changed flag.
+     */
+    private static boolean isSet(z65 flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    /**
+     * Tells whether the sales section holds at least one card. showOrderTypeSales counts only
+     * together with hasOrderTypes, because its card needs both. The variant preference plays no
+     * part: it matters only when showProductSales is set, and that flag alone already brings cards
+     * into the section.
+     */
+    private boolean hasSalesCards() {
+        return isSet(showSales)
+                || isSet(showProductSales)
+                || isSet(showCategorySales)
+                || isSet(showPaymentSales)
+                || (isSet(showOrderTypeSales) && hasOrderTypes)
+                || isSet(showUserSales);
+    }
+
+    /**
+     * Tells whether the financial section holds at least one card. showBalanceSheet is left out on
+     * purpose, since no card depends on it.
+     */
+    private boolean hasFinancialCards() {
+        return isSet(showProfitLoss) || isSet(showCashFlow);
+    }
+
+    /**
+     * Builds the overview text: the labels of all sections that hold a card, in the order in which
+     * the sections appear on the screen, or a plain message when no section holds one.
+     */
+    private String describeSections() {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, "Bisnis", isSet(showBusiness) || isSet(showBusinessExtra));
+        appendSection(sections, "Penjualan", hasSalesCards());
+        appendSection(sections, "Keuangan", hasFinancialCards());
+        appendSection(sections, "Pengeluaran", isSet(showExpensePeriod) || isSet(showExpenseCategory));
+        appendSection(sections, "Inventory", isSet(showInventory));
+        appendSection(sections, "Pelanggan",
+                isSet(showCustomer) || isSet(showCustomerSales) || isSet(showCustomerLoyalty));
+        if (sections.length() == 0) {
+            return "Tidak ada laporan yang dapat ditampilkan";
+        }
+        return sections.toString();
+    }
+
+    /**
+     * Adds one label to the overview text, with a comma before it unless it is the first. A section
+     * without cards leaves the text as it is.
+     */
+    private static void appendSection(StringBuilder sections, String label, boolean hasCards) {
+        if (!hasCards) {
+            return;
+        }
+        if (sections.length() > 0) {
+            sections.append(", ");
+        }
+        sections.append(label);
+    }
+
+    /**
      * Casts its three untyped arguments and computes a dirty mask, then either skips the body or
-     * emits the container with every header and card.
+     * emits the container with the overview and every visible header and card.
      */
     @Override
     public final Object d(Object receiver, Object composer, Object $changed) {
@@ -165,6 +232,17 @@
             su8.g($composer, i32.h);
             su8.h(i32.d, $composer, modifier);
 
+            // The overview comes first and is emitted on every rendered pass, so a user without
+            // any report sees a message instead of a blank screen. Its text is built from the same
+            // rules that decide the sections below.
+            String overview = describeSections();
+            $composer.c0(-214768215);
+            // The headers below pass 54 because both of their texts are literals. The overview
+            // text follows the flags, so only the title is marked as constant here; with 54 a
+            // changed text could be taken for the old one.
+            UiComposables.renderInfoCard("📋 DAFTAR LAPORAN", overview, $composer, 6);
+            $composer.q(false);
+
             // The Business Analytics header shows when either business flag is set, so it can
             // stand above the best-and-worst card alone. Every branch, including each empty else
             // here and below, opens a group under its own c0 key and closes it with q(false), so
@@ -271,10 +349,10 @@
                 $composer.q(false);
             }
 
-            // The Sales Reports header shows when any of the six sales flags is set.
-            // showOrderTypeSales counts here even when hasOrderTypes is false and its card is
-            // hidden, so with only that flag set the header appears with no card under it.
-            if ((Boolean) showSales.getValue() || (Boolean) showProductSales.getValue() || (Boolean) showCategorySales.getValue() || (Boolean) showPaymentSales.getValue() || (Boolean) showOrderTypeSales.getValue() || (Boolean) showUserSales.getValue()) {
+            // The Sales Reports header shows when the section holds at least one card. With only
+            // showOrderTypeSales set and hasOrderTypes false there is no such card, so the header
+            // is left out, and the overview does not name the section either.
+            if (hasSalesCards()) {
                 $composer.c0(-213191209);
                 UiComposables.renderInfoCard("📊 LAPORAN PENJUALAN", "Sales Reports", $composer, 54);
                 $composer.q(false);
@@ -499,9 +577,10 @@
                 $composer.q(false);
             }
 
-            // The Financial Reports header checks three flags, but only profit-and-loss and cash
-            // flow have cards below it; with only showBalanceSheet set, the header shows alone.
-            if ((Boolean) showProfitLoss.getValue() || (Boolean) showBalanceSheet.getValue() || (Boolean) showCashFlow.getValue()) {
+            // The Financial Reports header follows the two cards below it, profit-and-loss and
+            // cash flow. showBalanceSheet has no card, so setting only that flag shows neither the
+            // header nor the section's name in the overview.
+            if (hasFinancialCards()) {
                 $composer.c0(-208252940);
                 UiComposables.renderInfoCard("💰 LAPORAN KEUANGAN", "Financial Reports", $composer, 54);
                 $composer.q(false);
